Typing in the order search box starts a reload of the listening pages on every keystroke, even when the edit only adds a space and the trimmed text is the same as before. A search should start only once typing pauses briefly, and only if the trimmed text really differs from the current search. This avoids wasted reloads and results flickering through half-typed words.

Today onTextChanged assigns the trimmed text to mOrderListVM.liveOrderSearch on every call, and the comment there says that listening pages reload each time. Two things go wrong. Each intermediate prefix of a word becomes its own search. Also, LiveData notifies its active observers on every assignment without comparing values, so an edit that trimming cancels out still triggers a reload. If the pages load over the network, which is probable, a slow reply for an early prefix might even arrive after the reply for the full word.

Take a user who types "a" and then "b" in quick succession, followed by a space. The present code writes "a", "ab" and "ab" again, which makes three notifications for one intended search. With a 300 ms pause required, the quick keystrokes collapse into a single write of "ab". If the space comes after that write, the trimmed text is still "ab", it equals the stored value, and nothing is written. Typing a letter and deleting it within the delay also ends with no write.

I want both a delay and a comparison, because neither covers the other: a delay alone still repeats the search for a late trailing space, and a comparison alone still searches every prefix. distinctUntilChanged on the observing side would handle only the duplicates, and every page would have to apply it. Posting a Runnable on edtOrderSearch fits the existing TextWatcher, needs no new import and stays on the main thread, which setting the LiveData value requires. The Runnable reads the text when it runs, so it always uses the latest input, and each text change cancels the pending run before posting a new one.

A stored value of null has to count as an empty search, since liveOrderSearch may hold nothing before the first input. Otherwise, typing only spaces into a fresh screen would write "" and reload the pages for no reason. Clearing the box after a real search still writes "", because that differs from the stored text, although it now waits for the same delay. When the activity is recreated, restoring the text can fire the watcher again. If the ViewModel still holds that search, the comparison suppresses the repeat, and if the ViewModel is new, the restored text is written as usual.

A pending run must not outlive the screen, so onDestroy cancels it. I do that before super.onDestroy(), in case the base class releases the binding there, which I would still have to check. The header comment says that each text change writes the value, so it has to change too. A test should pin down that quick edits yield one write with the final trimmed text, that a trailing space yields none, that clearing a non-empty search writes "", and that destroying the activity within the delay writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the order pages under tabs, with a search box above them. Each text change writes trimmed
- * text into OrderListViewModel.liveOrderSearch. Pages reach that value through the shared
+ * Hosts the order pages under tabs, with a search box above them. Once typing pauses, the trimmed
+ * text is written into OrderListViewModel.liveOrderSearch, but only if it differs from the search
+ * already stored there. Pages reach that value through the shared
  * ViewModel. Tabs and pager are tied together by TabLayoutMediator, which labels each position
  * from mOrderTabs, so the list order must match the pager's page order. The same ViewModel is also
  * handed to the layout's data binding.
@@ -34,6 +35,22 @@
     )
     private val _loadMsg = MutableLiveData<String>()
 
+    /**
+     * How long typing has to pause, in milliseconds, before the search text is applied.
+     */
+    private val mSearchDelay = 300L
+
+    /**
+     * Applies the current search text. LiveData notifies on every assignment, even of an equal
+     * value, so unchanged text is skipped here. A search that was never set counts as empty.
+     */
+    private val mSearchRunnable = Runnable {
+        val keyword = mBinding.edtOrderSearch.text?.toString()?.trim() ?: ""
+        if (keyword != (mOrderListVM.liveOrderSearch.value ?: "")) {
+            mOrderListVM.liveOrderSearch.value = keyword
+        }
+    }
+
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_order_list
@@ -59,10 +76,11 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Fires on every keystroke, so each edit pushes a new value and listening
-                    // pages reload. Surrounding spaces are trimmed, so "  a " and "a" produce the
-                    // same search.
-                    mOrderListVM.liveOrderSearch.value = s?.toString()?.trim()?.toString() ?: ""
+                    // Fires on every keystroke, so the wait restarts each time and listening
+                    // pages reload only after a pause. Surrounding spaces are trimmed, so "  a "
+                    // and "a" produce the same search.
+                    edtOrderSearch.removeCallbacks(mSearchRunnable)
+                    edtOrderSearch.postDelayed(mSearchRunnable, mSearchDelay)
                 }
 
                 override fun beforeTextChanged(
@@ -110,6 +128,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run once the screen is gone.
+        mBinding.edtOrderSearch.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
 
 
 }
